The top-up screen only copes with a plain whole number in the amount field. If the field is empty, holds a decimal such as 50.5, or holds anything else that is not an integer, pressing confirm raises an uncaught exception right after the "正在充值" loading indicator appears, instead of telling the driver what is wrong. Zero and negative amounts are sent to the server as they are. Drivers should be able to top up amounts with cents, up to two decimal places. Invalid input should get a short message on screen and send nothing.

Today the confirm branch of onClick does its work in a fixed order. It shows the loading indicator, creates the RequestSender, and then, while building the request body, reads the amount with Integer.parseInt(amountEdit.getText().toString()), casting the result to double for RequestJson.buildMoneyJson. Nothing is checked before that parse. Empty text, "50.5", "abc" and even a trailing space all throw NumberFormatException. The handler does not catch it, so the activity dies with a loading dialog already up. Text that does parse is sent unchecked: "0" goes out as 0.0 and "-5" as -5.0.

The request already carries the amount as a double, and buildMoneyJson takes a double, so there is room for fractional amounts in what is sent. Only the integer parse stops them. The wanted feature is amounts with cents, at most two decimal places, since that is the smallest unit the balance display shows. With it comes the validation that makes confirm safe: empty, malformed, non-positive or too-fine amounts produce a short Toast and no request.

I move the reading and checking of the amount into a package-private method, readChargeAmount, next to showBalance. It returns a Double, or null after it has shown the reason. onClick calls it first and breaks out of the case on null, before showLoading, so a rejected amount never flashes the loading dialog or reaches RequestSender. The existing comment in that branch says the amount is read as whole-number text, so I rewrite that part. The sentence about the preference key and the id defaulting to 0 stays as it is. The Double local lives in the same case block as the existing sender local and has its own name, so the switch's shared scope causes no clash.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and hex forms, and it cannot tell me how many decimal places the driver typed. new BigDecimal(text) rejects the non-numeric forms with NumberFormatException. After stripTrailingZeros, its scale() gives the real number of decimals, so "50.50" counts as one place and is fine, while "50.505" has three and is refused. signum() gives a clean positivity test. Only after these checks do I convert with doubleValue(), which keeps the value handed to buildMoneyJson the same type as today. The text is trimmed first, so stray spaces are ignored.

Each case gets its own message: nothing entered, a malformed number, an amount not above zero, and more than two decimals. All are Chinese strings like the existing "正在充值" and "现有余额" texts, and each is shown with Toast.makeText(context, …, Toast.LENGTH_SHORT). The file already passes context to showLoading and PreferenceUtil.getString as an Android context, so Toast can use it directly. That needs the android.widget.Toast import and java.math.BigDecimal.

The keyboard also has to offer a decimal point. The layout probably restricts the field to digits, which fits the current integer parse, but I have not confirmed that. To make the feature hold no matter how the XML declares the field, initData sets the input type on amountEdit right after it is bound: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. It still allows no signs or letters from the soft keyboard, so most invalid input never gets typed. Pasted text can still reach the field, which is why the parse checks stay. This adds the android.text.InputType import. The AmountTextWatcher registered a few lines later is left alone. It probably only reacts to text changes, and whether it assumes integer text still needs checking.

Some examples. With "50", the current lines send 50.0 and the new lines send 50.0, so nothing changes for whole numbers. With "50.5", the current lines show the loading dialog and then crash in parseInt; the new lines send 50.5. With an empty field, the current lines crash the same way; the new lines show "请输入充值金额" and send nothing. With "0", the current lines send 0.0; the new lines show "充值金额必须大于0". With "1.234", the new lines show the two-decimal message.

BalanceObserver and ChargeResultObserver are untouched. Their constructors, and the showBalance call BalanceObserver makes, keep the same signatures. The request name "payaccountmessagemoney" and the shape of the JSON stay as they are; only fractional values can now appear in the amount. The server most likely accepts those, given the field is already a double, but that still has to be confirmed against the backend. showBalance and its "###.00" format are not part of this feature and stay unchanged.

A test should drive readChargeAmount through the activity with a set of texts. "50" and " 50 " should give 50.0. "50.5" and "50.50" should give 50.5. "", "abc", "0", "-1" and "1.234" should each give null and send no request. A click test should also check that showLoading is not called when the amount is rejected.

@@ -5,11 +5,13 @@
  */
 package com.lanrono.driver.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.request.RequestJson;
@@ -17,6 +19,7 @@
 import com.lanrono.driver.util.RequestSender;
 import com.example.aapinche_driver.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BalanceCharge extends BaseTitleActivity implements View.OnClickListener {
@@ -34,6 +37,9 @@
 	public void initData() {
 		okButton = (Button) this.findViewById(R.id.balancecharge_ok);
 		amountEdit = (EditText) this.findViewById(R.id.balancecharge_edit);
+		// Amounts may carry cents, so the keyboard offers a decimal point but no sign.
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		balanceText = (TextView) this.findViewById(R.id.balancecharge_money);
 		RelativeLayout backLayout = (RelativeLayout) this
 				.findViewById(R.id.balancecharge_back);
@@ -59,6 +65,36 @@
 		balanceText.setText("现有余额"+fnum.format(AppContext.balance)+"（元）");
 	}
 
+	/**
+	 * Reads the top-up amount from amountEdit. Whole numbers and amounts with up to two
+	 * decimal places are accepted, so "50" gives 50.0 and "50.5" gives 50.5. Returns null,
+	 * after telling the user why, when the text is empty, not a number, not above zero or
+	 * has more than two decimal places.
+	 */
+	Double readChargeAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(context, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(context, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
 	@Override
 	public void initListener() {
 
@@ -68,13 +104,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.balancecharge_ok:
-			// The amount is read as whole-number text and sent as a double, so "50" becomes 50.0.
+			// The amount may carry up to two decimals and is sent as a double, so "50" becomes
+			// 50.0 and "50.5" stays 50.5; an invalid amount is reported and nothing is sent.
 			// The user key comes from preferences and is null if unset, and the id defaults to 0.
+			Double amount = readChargeAmount();
+			if (amount == null) {
+				break;
+			}
 			this.showLoading(context, "正在充值");
 			RequestSender sender = new RequestSender();
 			String body = RequestJson.buildMoneyJson(PreferenceUtil.getString(
 					context, "mUserKey", null),PreferenceUtil.getInt(
-							getApplicationContext(), "mUserId", 0), (double) Integer.parseInt(amountEdit.getText().toString()));
+							getApplicationContext(), "mUserId", 0), amount.doubleValue());
 			sender.send(context,"payaccountmessagemoney",body,
 					new ChargeResultObserver(this));
 			break;
